The download tests can only put the host on Wi-Fi or take it off the network. There is no way to give it mobile data instead, so nothing can check how downloads behave when the only connection is cellular: whether they keep running, wait for Wi-Fi, or resume once Wi-Fi comes back. The test host should also be able to offer a validated mobile-data connection with Wi-Fi off, told to both contexts and their network callbacks just as Wi-Fi is. Existing tests that switch Wi-Fi on and off must behave exactly as they do now.

The helper that drives the host's network, `wifi(boolean on)`, does all of its work for one fixed kind of connection. For each of the two contexts it builds a `NetworkInfo` of type `ConnectivityManager.TYPE_WIFI`, connected or disconnected. It stores that as both the Wi-Fi info and the active info. It builds capabilities that, when on, carry `TRANSPORT_WIFI`, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and attaches them to the active network. It then tells every registered network callback about availability or loss and the new capabilities, and finally idles the main looper. The type and the transport are written as literals, so the only state a test can reach is "Wi-Fi up" or "Wi-Fi down".

That leaves a gap in what the download tests can cover. Download code commonly treats Wi-Fi and cellular differently, for example by holding downloads until an unmetered or Wi-Fi transport appears. With the present helper, a test cannot put the host on mobile data at all, so that branch of the download module's requirements is never exercised. The download tests set the network only with `wifi(true)` and `wifi(false)`, since the helper offers nothing else.

I don't want to copy the whole loop into a second public method, because the two copies would drift, and the order of steps matters: info first, then capabilities on the active network, then callbacks, then idling the looper. Instead I turn the body into a private `network(int type, int transport, boolean on)` that takes the connectivity type and the transport as parameters. `wifi(on)` becomes a one-line call with `TYPE_WIFI` and `TRANSPORT_WIFI`. A new `mobile(on)` calls it with `TYPE_MOBILE` and `TRANSPORT_CELLULAR`. The capability set stays the same for both: internet and validated. I deliberately do not add `NET_CAPABILITY_NOT_METERED` to the Wi-Fi case. Today's Wi-Fi capabilities don't carry it, and adding it would quietly change what existing tests see.

A mobile connection should mean the host is off Wi-Fi, not on both. If a test first calls `wifi(true)` and then `mobile(true)`, the connectivity manager would otherwise still answer `getNetworkInfo(TYPE_WIFI)` with the old connected Wi-Fi info. Code that asks for Wi-Fi by type would then see it as connected while the active network is cellular. So when the type passed in is not Wi-Fi, the helper first stores a disconnected Wi-Fi info for that manager, then the new info for the requested type. I keep this out of the Wi-Fi path on purpose. `wifi` today never touches the mobile entry, and the shadow's default mobile info should stay as it is for the tests that already rely on the Wi-Fi helper.

Take `wifi(true)` as a check that nothing moves for existing callers. Today it stores a connected `TYPE_WIFI` info as both the Wi-Fi and active info, with capabilities holding the Wi-Fi transport, internet and validated. Each callback gets `onAvailable` and then `onCapabilitiesChanged`. Under the new lines the private method receives `TYPE_WIFI`, `TRANSPORT_WIFI` and `true`. The "not Wi-Fi" branch is skipped, and exactly the same info, capabilities and callback sequence result. `wifi(false)` likewise still stores a disconnected Wi-Fi info, leaves the capabilities empty, and sends `onLost` followed by `onCapabilitiesChanged` with the empty set.

Now `mobile(true)` after an earlier `wifi(true)`. Under the new lines the Wi-Fi entry is reset to disconnected, and the mobile entry and the active info become a connected `TYPE_MOBILE` info. The capabilities carry `TRANSPORT_CELLULAR`, internet and validated, and every callback hears `onAvailable` and then those capabilities. `mobile(false)` stores disconnected infos for both Wi-Fi and mobile, with the disconnected mobile info as the active one and empty capabilities. The callbacks hear `onLost`. That matches what "no network" means in the Wi-Fi helper.

One edge worth noting is that `cm.getActiveNetwork()` is read after the active info has changed. This already happens in the Wi-Fi path, and the shadow probably derives the active network from the active info, so the cellular case follows the same route. Both contexts are still walked, the test application and the context the long-lived download module captured. Both are needed, because the module's connectivity watcher probably registered its callbacks on the latter.

The javadoc of the class speaks of "its network" generically, which still holds, but I make it say the network can be Wi-Fi, mobile data or none. The comment on `wifi` stays accurate as written. The new method gets its own comment stating that Wi-Fi is off while mobile data is up. No new imports are needed: `ConnectivityManager`, `NetworkCapabilities`, `NetworkInfo` and `ShadowNetworkInfo` are already imported.

A test built on this should pin down a Wi-Fi-only download: it stays queued after `mobile(true)` and `runServices()`, and it starts once `wifi(true)` follows. A test that allows any network should make progress on `mobile(true)` alone. Existing tests need no change, since their calls keep their present meaning.

@@ -20,7 +20,7 @@
 import ru.obsavel.android.service.AppDownloadService;
 
 /**
- * What the host does for the download tests: its network, and the download service it runs. The app's download
+ * What the host does for the download tests: its network (Wi-Fi, mobile data or none), and the download service it runs. The app's download
  * module lives as long as the process, so its own context (from the process's first test) is told too.
  */
 final class DownloadHost {
@@ -37,15 +37,34 @@
 
     /** Wi-Fi with validated internet, or no network; the network callbacks hear of it. */
     static void wifi(boolean on) {
+        network(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI, on);
+    }
+
+    /**
+     * Mobile data with validated internet and Wi-Fi off, or no network; the network callbacks hear of it. Lets a test
+     * see what downloads do when the only connection is cellular.
+     */
+    static void mobile(boolean on) {
+        network(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR, on);
+    }
+
+    /** Makes a network of the given type and transport the active one, up or down, in every context. */
+    private static void network(int type, int transport, boolean on) {
         for (Context context : contexts()) {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
+                    type, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            if (type != ConnectivityManager.TYPE_WIFI) {
+                // Another network is active, so Wi-Fi is off, whatever an earlier call said.
+                NetworkInfo wifiOff = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+                shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiOff);
+            }
+            shadowOf(cm).setNetworkInfo(type, info);
             shadowOf(cm).setActiveNetworkInfo(info);
             NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
             if (on) {
-                shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+                shadowOf(caps).addTransportType(transport);
                 shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
                 shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
             }
